The city list tests can pass or break for the wrong reasons. The test for cities without pinyin only compares the number of rows, so a screen that shows one city twice and leaves another out still passes. In the round-trip test, a missing 上海 makes the search run past the end of the list, and nothing says which cities were there. We want the pinyin test to fail unless every served city is listed by name exactly as often as it is served, and a missing 上海 to be reported plainly along with the listed cities.

The header comment says the second test expects both added cities in the list, but the test never looks at a name. It waits until the adapter holds something and then asserts that the count equals seeded + 2. A count answers how many rows there are, not which cities they stand for, so the promise and the check do not match.

A small example shows the gap. Say seeded is 2 and the server now serves four cities, A, B, C and D, where C and D are the added ones. If the screen mishandles the empty pinyin and lists A, B, C, C, the adapter count is 4, seeded + 2 is 4, and the test passes although D is nowhere to be seen. With a comparison of names, the sorted served list is A, B, C, D, the sorted listed one is A, B, C, C, and the assertion fails with both lists in its message.

The first test has a related weakness. Its loop raises shanghai until the item equals 上海 and never looks at the count. With three rows and none of them 上海, it asks for item 3, which is past the end. What happens then depends on the adapter: one backed by a list probably throws an index exception, while one that answers null would keep the loop going indefinitely. Neither tells the person reading the failure that the city is absent. The comment above the loop even admits that it assumes the city is there.

Both tests need the same thing: the names the list shows once it has loaded. I put that in one helper, listedCities, which does the waiting with the condition both tests use today and then copies the items into a list of strings. The first test then becomes an indexOf with an assertTrue on the result. For the three-row example, indexOf gives -1 and the test stops there, printing the three names it did find. When 上海 is present, indexOf gives its first position, the same one the loop stops at, so the click that follows lands on the same row as before.

I considered only bounding the loop with the count. That would end the overrun, but it still needs a separate check afterwards, it does nothing for the second test, and the failure message would need the names collected anyway. Reading the names once covers all of it.

For the expected side of the second test I read the names from the same JsonArray the server serves from. The comment at the top of that test says that entries added to the array are served to the screen, so by the time the activity is built the array is the full statement of what should be listed. Checking only that the two added names are present would be weaker: combined with the count, it would still let a seeded city vanish behind a duplicate. It also avoids writing the seeded names into the test, where they would go stale whenever the seed changes.

This relies on every seeded entry having a name property. That is probably so, since the screen has to get its text from somewhere, but it is worth checking against the seed data. If an entry lacked one, servedCities would fail with a null pointer rather than pass quietly, which is the better way round for a test.

Order needs some care. The screen probably arranges cities by pinyin or initial letter, and where it puts a city that has none is a design choice this test has never stated an opinion on. Comparing the lists in sequence would turn that choice into a requirement by accident. So I sort both copies by plain string order and compare them afterwards. Sorting keeps duplicates, which a set would lose, and duplicates are exactly the case the count misses. Neither helper hands out the live array or the adapter's own data, so sorting disturbs nothing, and the finally block still trims the array by its size.

The helper turns each item into text with String.valueOf instead of a cast. Adapter items are typed as Object, and a null item is conceivable for an odd entry. With valueOf such a row shows up as the word null in the failure message, whereas a null in the list would make the sort itself blow up before anything is compared. The comparison with 上海 in the first test already depends on items being strings, so for ordinary rows the text is the item unchanged.

I keep the count assertion in front of the name comparison. It is strictly implied by the equality of the two lists, but it ties the result to seeded + 2 independently of how the expected names are gathered, and it gives the shortest message when a city is simply dropped. The helper declares throws Exception because the wait may throw a checked exception, as the test methods that call it today already allow.

The header comment should say what the second test now pins down, namely that every served city is named as often as it is served, in whatever order. The comment about the scan goes together with the assumption it describes. Beyond that the imports grow by JsonElement, three java.util types and assertTrue. The cases worth pinning are the ones above: a duplicate hiding a missing city, and an absent 上海 that is reported at the lookup.

@@ -3,8 +3,9 @@
  * runs the CityListActivity that this starts, picks a city, and hands the result back to the host
  * through its shadow. It then checks the shown city and the SearchAirConfig carried by the
  * TicketListActivity intent. The second test adds two cities to the server's live seed data, one
- * with no pinyin and one with an empty pinyin, and expects both in the list. Its finally block
- * removes them again.
+ * with no pinyin and one with an empty pinyin, and expects the list to name every served city,
+ * these two included, exactly as often as it is served. The order of the list is not checked. Its
+ * finally block removes the two cities again.
  */
 package com.hy.jalralia.coupon.tickets;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hy.jalralia.R;
 import com.hy.jalralia.StandInServer;
@@ -27,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +54,10 @@
         Intent pickCity = shadowOf(host).getNextStartedActivity();
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pickCity).setup().get();
         ListView list = (ListView) cities.findViewById(R.id.city_list);
-        StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0);
-        // The scan assumes the city is in the adapter and stops at its first match.
-        int shanghai = 0;
-        while (!"上海".equals(list.getAdapter().getItem(shanghai))) {
-            shanghai++;
-        }
+        // A missing city fails right here, and the message names the cities that were listed.
+        List<String> listed = listedCities(list);
+        int shanghai = listed.indexOf("上海");
+        assertTrue("上海 is not among the listed cities " + listed, shanghai >= 0);
         // The click with a null view fires the list's item listener, which sets the city screen's
         // result intent. That intent goes back to the host with RESULT_OK.
         list.performItemClick(null, shanghai, 0);
@@ -71,6 +76,26 @@
         assertEquals(1, search.getIntExtra("type", 0));
         // The return date in the search must match the date the fragment shows.
         assertEquals(((TextView) fragment.getView().findViewById(R.id.arrival_date_round_text)).getText().toString(), config.getBackDate());
+    }
+
+    // Waits for the city list to load and copies the names it shows, from top to bottom. A null item
+    // becomes the text "null", so that it turns up in a failure message.
+    private static List<String> listedCities(ListView list) throws Exception {
+        StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    // Copies the names out of the server's city data, in the order of that data.
+    private static List<String> servedCities(JsonArray cities) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement city : cities) {
+            names.add(city.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -92,9 +117,16 @@
         try {
             CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
             ListView list = (ListView) activity.findViewById(R.id.city_list);
-            StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+            List<String> listed = listedCities(list);
             // Nothing is dropped: the count is the seeded cities plus both added ones.
             assertEquals(seeded + 2, list.getAdapter().getCount());
+            // The count would still match if one city were shown twice in place of another, so the
+            // names are compared too. Both sides are sorted because the screen picks its own order,
+            // and the place of a city without pinyin in that order is not the subject here.
+            List<String> served = servedCities(cities);
+            Collections.sort(served);
+            Collections.sort(listed);
+            assertEquals(served, listed);
         } finally {
             while (cities.size() > seeded) {
                 cities.remove(seeded);
